Every save in this storage class writes straight into the real file. If the app is killed or the write fails halfway, the user's drawing or saved palette is left as a truncated file. A damaged work then vanishes from the list or reads back as garbage. A damaged palette file can make the palette loaders return nothing or crash instead of falling back to the defaults. Saves should replace a file only with complete contents, and saves should report whether they succeeded. Damaged or unreadable palette files should fall back the same way a missing file does. Leftovers from interrupted saves should be cleaned up.

Every save path here ends by handing bytes and the final destination to IoUtils.writeBytes. That is true of saveBaseLineColors, saveBackgroundColors, saveCustomColors, saveTemplate and saveMyWork. Judging by how it is used, that helper probably opens the target, truncates it and streams the bytes in. Between the truncation and the last byte, the real file holds a partial parcel. If the process dies in that window, or the write fails part way, the old contents are already gone and the new ones never fully arrive.

For works this matters most in saveMyWork. Once a work has a fileName and is not marked isTemplate, it deliberately overwrites that same file on every save. A kill during that save damages the only copy of the drawing. On the next load, parseParcel either fails and the work is silently dropped, or the creator reads zeros past the end and a malformed Artwork goes into the list.

For palettes the read side makes it worse. loadBaseLineColors, loadBackgroundColors and loadCustomColors each check only that the file exists. Then they unmarshall whatever readBytes returned and call createIntArray. Take a saved two-colour base palette that was cut short after the count. The file holds four bytes: the count 2 and nothing else. createIntArray sees a length larger than the remaining data and, depending on platform version, returns null or throws. Today the null goes straight back to LineSettingsDialog and CanvasPresenter, which expect an array. A throw escapes the loader entirely. Either way, the baseLineColors resource that a missing file would have given is never used. If readBytes returns null for an unreadable file, buf.length throws as well.

The remedy I want is the usual write-then-rename. A save writes its bytes to a scratch file next to the target, the target's name plus a fixed suffix, and renames it over the target only after the write succeeds. On Android, File.renameTo is a POSIX rename. The scratch file sits in the same directory, so it is on the same filesystem, and the rename replaces the target in one step. A reader or a crash sees either the old complete file or the new complete file. If the write fails, the scratch file is deleted and the target is left alone. A null byte array, which serializeParcel returns when writeToParcel throws, is refused before anything touches the disk. The comment on serializeParcel that says the null is passed on to IoUtils.writeBytes has to be corrected to match.

I put this in one private helper, writeAtomically, and route all five saves through it. While I am there, the three palette savers collapse into one saveColors that takes the file name. The three loaders share one loadColors that returns null for a missing file, an unreadable or empty buffer, or anything createIntArray rejects or throws on. Each public loader keeps its own fallback: the baseLineColors resource, the backgroundColors resource, or an empty array for custom colours. The public names and file names stay the same, and so do the stored format (a Parcel int array), the resource defaults and the behaviour for a missing file. The existing check that loadBackgroundColors equals the resource array with no saved file still holds.

I considered keeping the direct writes and only hardening the readers, so that a damaged palette falls back to its default. That protects against crashes but still loses data: the user's previous palette or drawing is destroyed, and we merely stop tripping over the wreck. Write-then-rename keeps the previous good copy, which is the point. Hardening the palette readers is still worth doing, because files written by older builds may already be damaged.

saveTemplate and saveMyWork currently return void. Now that a save can fail without touching the old file, callers should be able to learn that. Both become boolean. Every existing call uses them as a statement, including saveMyWork in CanvasPresenter and saveTemplate in WorksSharePresenter, so they compile unchanged. The palette savers already return boolean, and their result now also means "the new file is in place".

The scratch files need care on the load side. loadTemplates and loadMyWorks are not synchronized; they run from background tasks while a save may hold the class lock. Without a filter, a listing taken mid-save would include the half-written scratch file, and parseParcel might turn it into a bogus work. So the work loader skips any name ending in the suffix. I merge the two near-identical loops into one loadWorks that takes the directory name and the isTemplate value, so the filter lives in one place. loadTemplates still sets isTemplate to true and loadMyWorks still sets it to false.

The loaders must not delete scratch files, because one of them may belong to a save that is running right now. Cleanup instead goes into ensureLocalTemplates, which the application calls from its start-up. At that point no save can be running yet, so any file with the suffix in the template directory, my_works, or the files directory (where the .conf palettes live) is a leftover. The sweep runs before the mkdirs checks. listFiles returns null for a directory that does not exist yet, and the sweep simply returns in that case.

One edge is naming. Work files are named by System.currentTimeMillis(), and templates come from the bundled zip, so a real work whose name ends in the suffix is unlikely. Such a file would be both hidden and swept at start-up. Palette files all end in .conf, so their scratch names never collide with a real file. Two saves in the same millisecond already target the same name today. They still do, and the class lock still serializes them, so the second simply wins.

Another edge is durability. The rename protects against the process dying and against failed writes. IoUtils.writeBytes probably does not sync to storage, so a sudden power loss could in principle still leave an empty scratch file. That would at worst be swept at the next start, never swapped in, because a failed or interrupted write never reaches the rename.

Here are the two examples under the new code. Saving a palette of two colours writes count 2 plus both ints to base_line_colors.conf.tmp and renames it. If the process dies after four bytes, base_line_colors.conf still holds the previous palette, loadBaseLineColors returns it, and the next start deletes the scratch file. An already damaged base_line_colors.conf with the same four bytes now yields the baseLineColors resource instead of null or an exception. For a work, saveMyWork on a loaded work whose fileName is 1700000000000 writes 1700000000000.tmp and renames it. A kill during the write leaves the old drawing intact, and a concurrent loadMyWorks lists only 1700000000000.

Tests should pin down several things. A palette round trip still returns the same array. A .conf file holding a truncated parcel, or an empty file, makes loadBaseLineColors and loadBackgroundColors return their resource arrays and loadCustomColors return an empty array. A stray .tmp file in my_works is not listed by loadMyWorks, and it is gone after ensureLocalTemplates runs. saveMyWork and saveTemplate return true on success and leave no scratch file behind.

@@ -23,6 +23,12 @@
 import java.util.ArrayList;
 
 public final class WorkStorage {
+    /**
+     * Suffix of the scratch file a save writes before renaming it over the real file. A file
+     * ending in it is never a finished work or palette, so loaders pass it over.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Rebuilds an object from marshalled bytes. The read position is reset to the start so the
      * creator reads from the first byte. Any failure, including malformed bytes, yields null, and
@@ -49,11 +55,17 @@
     /**
      * Creates both directories, then unpacks the bundled templates once, guarded by a preference
      * flag. created starts true, so an existing directory counts as ready. If either mkdirs fails,
-     * the later steps are skipped and the flag stays unset.
+     * the later steps are skipped and the flag stays unset. Before any of that, scratch files
+     * left by interrupted saves are deleted from both directories and from the files directory.
      */
     public static void ensureLocalTemplates(Context context) {
         File templatesDir = context.getFileStreamPath("template");
         File worksDir = context.getFileStreamPath("my_works");
+        // Scratch files left by a save that was cut short, for example when the process was
+        // killed mid-write. At start-up no save is running yet, so every one of them is stale.
+        deleteLeftoverTempFiles(templatesDir);
+        deleteLeftoverTempFiles(worksDir);
+        deleteLeftoverTempFiles(context.getFilesDir());
         boolean created = true;
         if (!templatesDir.exists()) {
             created = templatesDir.mkdirs();
@@ -99,6 +111,43 @@
     }
 
     /**
+     * Writes the bytes to a scratch file beside the target and then renames it over the target,
+     * so the target holds either its old contents or the complete new ones, never a partial
+     * write. Null bytes, as serializeParcel returns on failure, leave the target untouched.
+     */
+    private static boolean writeAtomically(byte[] bytes, File target) {
+        if (bytes == null) {
+            return false;
+        }
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        if (!IoUtils.writeBytes(bytes, temp)) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes scratch files that an interrupted save left in the directory. Only safe while no
+     * save can be running, which is why ensureLocalTemplates calls it at start-up.
+     */
+    private static void deleteLeftoverTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Looks up the work's fileName in the template directory. A file that is already gone counts
      * as deleted, so the result is true.
      */
@@ -112,16 +161,17 @@
     }
 
     /**
-     * Stores the array as a Parcel int array (its length, then each value), which
-     * loadBaseLineColors reads back with createIntArray. Any exception returns false.
-     */
-    public static synchronized boolean saveBaseLineColors(Context context, int[] colors) {
+     * Stores the array as a Parcel int array (its length, then each value) in the named file,
+     * which loadColors reads back with createIntArray. Any exception returns false, and a failed
+     * save leaves the previous file as it was.
+     */
+    private static synchronized boolean saveColors(Context context, String name, int[] colors) {
         Parcel parcel = null;
         try {
-            File baseColorsFile = context.getFileStreamPath("base_line_colors.conf");
+            File colorsFile = context.getFileStreamPath(name);
             parcel = Parcel.obtain();
             parcel.writeIntArray(colors);
-            return IoUtils.writeBytes(parcel.marshall(), baseColorsFile);
+            return writeAtomically(parcel.marshall(), colorsFile);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -133,8 +183,44 @@
     }
 
     /**
+     * Reads an int array saved by saveColors. Returns null when the file is missing, cannot be
+     * read, is empty or does not hold a whole array, so each caller can fall back to its own
+     * default.
+     */
+    private static int[] loadColors(Context context, String name) {
+        File file = context.getFileStreamPath(name);
+        if (!file.exists()) {
+            return null;
+        }
+        byte[] buf = IoUtils.readBytes(file);
+        if (buf == null || buf.length == 0) {
+            return null;
+        }
+        int[] colors = null;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(buf, 0, buf.length);
+            parcel.setDataPosition(0);
+            colors = parcel.createIntArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            parcel.recycle();
+        }
+        return colors;
+    }
+
+    /**
+     * Stores the array as a Parcel int array (its length, then each value), which
+     * loadBaseLineColors reads back with createIntArray. Any exception returns false.
+     */
+    public static synchronized boolean saveBaseLineColors(Context context, int[] colors) {
+        return saveColors(context, "base_line_colors.conf", colors);
+    }
+
+    /**
      * Flattens a Parcelable to bytes with no flags. If writing fails it returns null, which the
-     * save methods pass on to IoUtils.writeBytes.
+     * save methods pass on to writeAtomically; that reports false and leaves the target as it is.
      */
     private static byte[] serializeParcel(Parcelable obj) {
         byte[] bytes = null;
@@ -184,38 +270,17 @@
      * Same format as saveBaseLineColors, read back by loadBackgroundColors.
      */
     public static synchronized boolean saveBackgroundColors(Context context, int[] colors) {
-        Parcel parcel = null;
-        try {
-            File backgroundColorsFile = context.getFileStreamPath("background_colors.conf");
-            parcel = Parcel.obtain();
-            parcel.writeIntArray(colors);
-            return IoUtils.writeBytes(parcel.marshall(), backgroundColorsFile);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (parcel != null) {
-                parcel.recycle();
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the saved palette if its file exists, otherwise the baseLineColors resource. For
-     * example, a saved two-colour palette is stored as 2 followed by both ints, and createIntArray
-     * rebuilds the two-element array.
+        return saveColors(context, "background_colors.conf", colors);
+    }
+
+    /**
+     * Returns the saved palette if its file exists and reads back as a whole array, otherwise the
+     * baseLineColors resource. For example, a saved two-colour palette is stored as 2 followed by
+     * both ints, and createIntArray rebuilds the two-element array.
      */
     public static int[] loadBaseLineColors(Context context) {
-        File file = context.getFileStreamPath("base_line_colors.conf");
-        int[] colors;
-        if (file.exists()) {
-            byte[] buf = IoUtils.readBytes(file);
-            Parcel parcel = Parcel.obtain();
-            parcel.unmarshall(buf, 0, buf.length);
-            parcel.setDataPosition(0);
-            colors = parcel.createIntArray();
-            parcel.recycle();
-        } else  {
+        int[] colors = loadColors(context, "base_line_colors.conf");
+        if (colors == null) {
             colors = loadColorArray(context, R.array.baseLineColors);
         }
         return colors;
@@ -223,45 +288,28 @@
 
     /**
      * Stores the work as a new file named by the current time in milliseconds, so each call adds a
-     * template rather than replacing one.
-     */
-    public static synchronized void saveTemplate(Context context, Artwork work) {
+     * template rather than replacing one. Returns whether the complete file was written.
+     */
+    public static synchronized boolean saveTemplate(Context context, Artwork work) {
         byte[] bytes = serializeParcel(work);
         File templatesDir = context.getFileStreamPath("template");
-        IoUtils.writeBytes(bytes, new File(templatesDir, "" + System.currentTimeMillis()));
+        return writeAtomically(bytes, new File(templatesDir, "" + System.currentTimeMillis()));
     }
 
     /**
      * Same format as saveBaseLineColors, read back by loadCustomColors.
      */
     public static synchronized boolean saveCustomColors(Context context, int[] colors) {
-        Parcel parcel = null;
-        try {
-            File customColorsFile = context.getFileStreamPath("custom_colors.conf");
-            parcel = Parcel.obtain();
-            parcel.writeIntArray(colors);
-            return IoUtils.writeBytes(parcel.marshall(), customColorsFile);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (parcel != null) {
-                parcel.recycle();
-            }
-        }
-        return false;
-    }
-
+        return saveColors(context, "custom_colors.conf", colors);
+    }
+
+    /**
+     * Returns the saved palette if it reads back as a whole array, otherwise the
+     * backgroundColors resource.
+     */
     public static int[] loadBackgroundColors(Context context) {
-        int[] colors;
-        File file = context.getFileStreamPath("background_colors.conf");
-        if (file.exists()) {
-            byte[] buf = IoUtils.readBytes(file);
-            Parcel parcel = Parcel.obtain();
-            parcel.unmarshall(buf, 0, buf.length);
-            parcel.setDataPosition(0);
-            colors = parcel.createIntArray();
-            parcel.recycle();
-        } else {
+        int[] colors = loadColors(context, "background_colors.conf");
+        if (colors == null) {
             colors = loadColorArray(context, R.array.backgroundColors);
         }
         return colors;
@@ -270,9 +318,10 @@
     /**
      * A work marked isTemplate, as loadTemplates marks every template, always gets a new
      * time-based name, so the template file stays untouched. Other works reuse their fileName and
-     * overwrite their file. A work with no fileName yet gets a time-based name.
-     */
-    public static synchronized void saveMyWork(Context context, Artwork work) {
+     * overwrite their file. A work with no fileName yet gets a time-based name. The old file is
+     * replaced only once the new one is complete; the result says whether that happened.
+     */
+    public static synchronized boolean saveMyWork(Context context, Artwork work) {
         byte[] bytes = serializeParcel(work);
         File worksDir = context.getFileStreamPath("my_works");
         String fileName = "";
@@ -281,23 +330,16 @@
         } else {
             fileName = work.fileName != null ? work.fileName : "" + System.currentTimeMillis();
         }
-        IoUtils.writeBytes(bytes, new File(worksDir, fileName));
-    }
-
-    /**
-     * There is no resource default here: without a saved file, the result is an empty array.
+        return writeAtomically(bytes, new File(worksDir, fileName));
+    }
+
+    /**
+     * There is no resource default here: without a saved file, or with one that does not read
+     * back as a whole array, the result is an empty array.
      */
     public static int[] loadCustomColors(Context context) {
-        int[] colors;
-        File file = context.getFileStreamPath("custom_colors.conf");
-        if (file.exists()) {
-            byte[] buf = IoUtils.readBytes(file);
-            Parcel parcel = Parcel.obtain();
-            parcel.unmarshall(buf, 0, buf.length);
-            parcel.setDataPosition(0);
-            colors = parcel.createIntArray();
-            parcel.recycle();
-        } else {
+        int[] colors = loadColors(context, "custom_colors.conf");
+        if (colors == null) {
             colors = new int[0];
         }
         return colors;
@@ -309,11 +351,32 @@
      * overwriting.
      */
     public static Artwork[] loadTemplates(Context context) {
-        File templatesDir = context.getFileStreamPath("template");
-        File[] files = templatesDir.listFiles();
-        ArrayList<Artwork> templates = new ArrayList<>();
+        return loadWorks(context, "template", true);
+    }
+
+    /**
+     * Same as loadTemplates, but for my_works. isTemplate is cleared, so saveMyWork overwrites the
+     * loaded file in place.
+     */
+    public static Artwork[] loadMyWorks(Context context) {
+        return loadWorks(context, "my_works", false);
+    }
+
+    /**
+     * Reads every finished work file in the named directory and marks each with its file name and
+     * the given isTemplate value. Scratch files are passed over: loading does not take the class
+     * lock, so one may belong to a save that is still running, and its contents only count once
+     * the rename puts them under the real name.
+     */
+    private static Artwork[] loadWorks(Context context, String dirName, boolean isTemplate) {
+        File dir = context.getFileStreamPath(dirName);
+        File[] files = dir.listFiles();
+        ArrayList<Artwork> works = new ArrayList<>();
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
             byte[] buf = IoUtils.readBytes(file);
             Artwork work = parseParcel(buf, Artwork.CREATOR);
             // A file that does not read back as a work is left out of the list.
@@ -321,29 +384,7 @@
                 continue;
             }
             work.fileName = file.getName();
-            work.isTemplate = true;
-            templates.add(work);
-        }
-        return templates.toArray(new Artwork[templates.size()]);
-    }
-
-    /**
-     * Same as loadTemplates, but for my_works. isTemplate is cleared, so saveMyWork overwrites the
-     * loaded file in place.
-     */
-    public static Artwork[] loadMyWorks(Context context) {
-        File worksDir = context.getFileStreamPath("my_works");
-        File[] files = worksDir.listFiles();
-        ArrayList<Artwork> works = new ArrayList<>();
-        for (int i = 0; i < files.length; i++) {
-            File file = files[i];
-            byte[] buf = IoUtils.readBytes(file);
-            Artwork work = parseParcel(buf, Artwork.CREATOR);
-            if (work == null) {
-                continue;
-            }
-            work.fileName = file.getName();
-            work.isTemplate = false;
+            work.isTemplate = isTemplate;
             works.add(work);
         }
         return works.toArray(new Artwork[works.size()]);
